Make the group chat cope with its failures. If the participant table can't be read once, sender names are gone until the chat is opened again, and reloading a group that already had names loses them too. Names already known for the group should survive a failed read, and missing ones should be picked up as further messages are shown. One packet with an unexpected payload must not cost the rest of its batch. Inviting a patient before any group is loaded should fail with the usual toast and send nothing. Failures should be logged with enough detail to tell them apart.

The weak spot I start from is loadGroupChat. It sets the group, clears the names map, then reads the participants straight into that same map inside a try block. If the read throws a SQLException, the exception is logged and the messages reload anyway. Reloading is right, because a chat without names is better than no chat. But the map is now empty or partly filled, as the comment there admits, and nothing in loadGroupChat records that this happened.

The consequence lands in toChatMessage, which sets the sender's name from names.get(row.getFrom()). A sender absent from the map gets null. So a single failed read costs every sender their name, and it lasts until loadGroupChat runs again. That method is called from the group chat's init action, so in practice the user probably has to leave the chat and come back.

Clearing first makes this worse than it has to be. Take group 15 with participants 21 and 22, both already in the map. If loadGroupChat is called again for group 15 and the read fails, the present code has already thrown both names away, and rows from 21 and 22 come out with null. The old names were perfectly good for the same group. With the new code the map still holds both, so those rows keep their names.

The clear does have a reason, which its comment gives: names from another group must not carry over. I keep that rule and narrow it. When the incoming group's id differs from the current one, the map is emptied as before; when it matches, the map stays until a complete new set is available. Going from group 15 to group 16 with a failed read therefore still yields null names, not names borrowed from group 15. The comparison runs before the field is assigned, since afterwards both sides would be the same group.

For the read itself I collect into a local map and only replace names once the loop has finished. That removes the partly filled state completely: the map is either what it was before or the full new list. Participants who have left the group also disappear properly on a successful read, because the replacement clears before it copies. Writing into the live map without clearing would have kept them around, so I don't want that shortcut.

Keeping old names doesn't help on a first load, so the presenter also has to remember that the names are still owed. A boolean is enough. It is set when the read fails and reset when one succeeds, and a small helper repeats the read only while it is set. I considered retrying inside toChatMessage, since that is where the gap shows, but it runs per row, and a page of 20 rows against a broken table would mean 20 failing queries and 20 log entries. Retrying once per batch or page is bounded.

The two natural moments are an incoming batch and an older page. In onMessagesReceived I retry only if something for this group actually arrived, just before onMessagesArrived. In queryPage I retry only when beforeId is positive. The first page needs no retry of its own, because loadGroupChat has attempted the read immediately before it reloads, and a second try microseconds later would mostly duplicate the failure. The queries themselves keep their arguments, 0 and 20 for the first page, beforeId and 20 for the others.

There is a limit I accept: rows already on screen with a null name are not repaired by a later successful retry. I could call reloadMessages after recovery, but inside onMessagesReceived the arriving messages may already be stored, and reloading and then handing them over might show them twice. That depends on the base class, so I prefer the modest behaviour. One thing still has to be checked there as well: queryPage should run on the same thread that converts rows, because the map is a plain HashMap and is now sometimes refilled from that method.

The next failure is in onMessagesReceived. Each packet's data is cast directly to GroupChatMessage. Null passes the cast and is skipped by the following condition, but any other type throws a ClassCastException from the middle of the loop. With three packets where the second carries, say, a String, the present code never reaches onMessagesArrived, so the valid first and third messages are lost to the open chat. The new code logs the unexpected class name, skips that packet and passes on the other two, provided they are addressed to the current group.

I check the type with instanceof instead of catching the exception around the loop body. A catch would also swallow a cast failure coming from somewhere deeper, and it would say less about what arrived. Null payloads stay silent as they are today, and onMessagesArrived is still called even when the list is empty. The filter on getTo and the setDoctorId call don't change.

Then there is invitePatient. getGroupChatId returns 0 while no group is loaded, and the invite builds its path from that value. Inviting patient 7 at that moment posts to /api/groupchat/0/patient, a request for a group that was never chosen. The fragment creates the presenter separately from the later loadGroupChat call, so the window exists. With the new code the same call sends nothing and shows chat_send_failed. I choose the toast over an exception, because this is a user action and every other failed invite already ends that way.

The two remote failures of an invite also look identical today: a response whose isSuccess is false and a network error both show chat_send_failed and leave no trace in this method. I keep the toast, as the alternative needs new string resources outside this class, but I log a distinct reason. A refusal says the server refused it; a Volley error gives the status code if networkResponse is present, for instance 503, and otherwise says there was no usable response. I word it that way because a missing networkResponse doesn't strictly prove that nothing came back.

The log text names the group but not the patient. In a medical app I don't want patient ids spread through device logs, and the group id is enough to place the failure. That id is captured before the request is sent, so an answer arriving after the user has switched groups is still attributed to the right one. All the logging goes through the Logger.e form already in use, with a tag and an exception, wrapping the original as the cause so its stack trace survives.

Tests should pin the name handling first: a failed reload of the same group keeps its names, a failed load of a different group shows none of the old ones, and a read that fails and then works fills the names in for the next batch and for an older page. Beyond that, a mixed batch should deliver its valid messages in order, a successful read should cause no further participant queries, and an invite without a group should queue no request and show one failure toast. A successful invite should still show chat_patient_invited.

@@ -3,8 +3,10 @@
  * DAO, a per-group send path and draft type 2. loadGroupChat sets the current group, fills a
  * participant-id-to-name map from the local participant table, and reloads messages. Until it
  * runs, the group id reads as 0. Every row converted to a ChatMessage takes its sender's name from
- * that map, and showNames returns true. Incoming packets are filtered to this group, and
- * invitePatient posts a patient to the group over HTTP, reporting the outcome as a toast.
+ * that map, and showNames returns true. If the participants cannot be read, the read is tried
+ * again when messages arrive or an older page is loaded. Incoming packets are filtered to this
+ * group, and invitePatient posts a patient to the group over HTTP, reporting the outcome as a
+ * toast.
  */
 package com.garronor.privatedoctor.activities.chat;
 
@@ -49,10 +51,15 @@
     private final GroupChatContract contract;
     private GroupChat groupChat;
     /**
-     * Maps sender id to display name and is rebuilt on each loadGroupChat. A sender missing from
-     * the map gets a null name.
+     * Maps sender id to display name. It is replaced as a whole once the participants have been
+     * read, so it never holds only part of them. A sender missing from the map gets a null name.
      */
     private final Map<Long, String> names = new HashMap<>();
+    /**
+     * True while the last read of the current group's participants has failed, so that it is
+     * tried again before further messages are shown.
+     */
+    private boolean namesMissing;
 
     public GroupChatPresenter(GroupChatFragment view) {
         super(view);
@@ -60,21 +67,46 @@
     }
 
     void loadGroupChat(GroupChat groupChat) {
+        boolean sameGroup = getGroupChatId() == groupChat.getId();
         this.groupChat = groupChat;
-        // Cleared first so names from a previously loaded group do not carry over.
-        names.clear();
+        if (!sameGroup) {
+            // Names from a previously loaded group must not carry over. Those of the same group
+            // stay usable if the read below fails.
+            names.clear();
+        }
+        loadNames();
+        // Reloads only after the names are read, so toChatMessage can find each known sender. A
+        // failed read does not keep the messages from reloading.
+        reloadMessages();
+    }
+
+    /**
+     * Reads the participants of the current group. On a database failure the names known so far
+     * are kept and the read is left to retryNames.
+     */
+    private void loadNames() {
+        Map<Long, String> loaded = new HashMap<>();
         try {
             GroupParticipantDao dao = DatabaseHelper.getXDao(DaoAlias.GROUP_PARTICIPANT);
             for (GroupParticipant participant : dao.queryByGroupId(groupChat.getId(), loginId())) {
-                names.put(participant.getParticipantId(), participant.getName());
+                loaded.put(participant.getParticipantId(), participant.getName());
             }
         } catch (SQLException e) {
-            // A database failure leaves the map empty or partly filled, but the messages still
-            // reload.
-            Logger.e(TAG, e);
-        }
-        // Reloads only after the map is filled, so toChatMessage can find each known sender.
-        reloadMessages();
+            namesMissing = true;
+            Logger.e(TAG, new SQLException("Could not read the participants of group chat "
+                    + getGroupChatId(), e));
+            return;
+        }
+        names.clear();
+        names.putAll(loaded);
+        namesMissing = false;
+    }
+
+    /** Reads the participants again, but only if the last read failed. */
+    private void retryNames() {
+        if (namesMissing) {
+            loadNames();
+        }
     }
 
     public long getGroupChatId() {
@@ -102,7 +134,7 @@
     protected ChatMessage toChatMessage(GroupChatMessage row) {
         ChatMessage message = super.toChatMessage(row);
         // Takes the name from the participant map, or null if the sender is not a stored
-        // participant.
+        // participant or the participants could not be read.
         message.setName(names.get(row.getFrom()));
         return message;
     }
@@ -116,8 +148,12 @@
     protected List<GroupChatMessage> queryPage(long beforeId) throws SQLException {
         // Pages are 20 rows. A beforeId of 0 or less loads the first page, and a positive one
         // loads the page before that message id.
-        return beforeId <= 0 ? dao().queryMessageByGroupId(getGroupChatId(), 0, 20)
-                : dao().queryMoreMessageByGroupId(getGroupChatId(), beforeId, 20);
+        if (beforeId <= 0) {
+            return dao().queryMessageByGroupId(getGroupChatId(), 0, 20);
+        }
+        // The first page follows the read in loadGroupChat, so only older pages retry it.
+        retryNames();
+        return dao().queryMoreMessageByGroupId(getGroupChatId(), beforeId, 20);
     }
 
     @Override
@@ -150,7 +186,14 @@
     public void onMessagesReceived(Stanza stanza, List<Packet> packets) {
         List<GroupChatMessage> arrived = new ArrayList<>();
         for (Packet packet : packets) {
-            GroupChatMessage message = (GroupChatMessage) packet.getData();
+            Object data = packet.getData();
+            if (data != null && !(data instanceof GroupChatMessage)) {
+                // One unexpected payload must not cost the other messages of the batch.
+                Logger.e(TAG, new ClassCastException("Skipped a group chat packet holding "
+                        + data.getClass().getName()));
+                continue;
+            }
+            GroupChatMessage message = (GroupChatMessage) data;
             // Keeps only messages addressed to the current group and skips null payloads.
             // onMessagesArrived is called even with an empty list.
             if (message != null && message.getTo() == getGroupChatId()) {
@@ -158,6 +201,9 @@
                 arrived.add(message);
             }
         }
+        if (!arrived.isEmpty()) {
+            retryNames();
+        }
         onMessagesArrived(arrived);
     }
 
@@ -169,21 +215,41 @@
     }
 
     public void invitePatient(long patientId) {
+        // Kept for the listeners, as another group may be loaded before the answer comes.
+        final long groupChatId = getGroupChatId();
+        if (groupChat == null) {
+            // Without a group the request would go to group 0.
+            onInviteFailed(groupChatId, "no group chat is loaded", null);
+            return;
+        }
         UrlEncodedRequestParams params = new UrlEncodedRequestParams();
         params.putExtra("patientId", patientId);
         // Posts patientId to /api/groupchat/{id}/patient. A response whose isSuccess is false
-        // shows the same failed toast as a network error.
-        addHttpRequest(new ApiRequest<>("/api/groupchat/" + getGroupChatId() + "/patient", params,
+        // shows the same failed toast as a network error, but is logged with its own reason.
+        addHttpRequest(new ApiRequest<>("/api/groupchat/" + groupChatId + "/patient", params,
                 HttpAccessResponse.class, new Response.Listener<HttpAccessResponse>() {
                     @Override
                     public void onResponse(HttpAccessResponse response) {
-                        getView().showToastMessage(response.isSuccess() ? R.string.chat_patient_invited : R.string.chat_send_failed);
+                        if (response.isSuccess()) {
+                            getView().showToastMessage(R.string.chat_patient_invited);
+                        } else {
+                            onInviteFailed(groupChatId, "the server refused it", null);
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        getView().showToastMessage(R.string.chat_send_failed);
+                        String reason = error.networkResponse == null ? "no usable response"
+                                : "the server answered with status " + error.networkResponse.statusCode;
+                        onInviteFailed(groupChatId, reason, error);
                     }
                 }));
     }
+
+    /** Logs why an invitation failed, without the patient's id, and shows the failed toast. */
+    private void onInviteFailed(long groupChatId, String reason, Throwable cause) {
+        Logger.e(TAG, new Exception("Could not invite a patient to group chat " + groupChatId
+                + ": " + reason, cause));
+        getView().showToastMessage(R.string.chat_send_failed);
+    }
 }
